The Q&A message list can change while a screen is reading it. The list adapter synchronizes on the model when it works with the messages, but the model takes no such lock when it adds, replaces, clears or searches them, so that protection does nothing. A reader can hit a shifted index or a concurrent modification error, or find a question missing while its answer is being stored.

Make the model honour that lock, and make replacing a question with its answer a single step. List contents, order and notifications stay as they are; calls may briefly wait for a reader.

The model hands out its message list directly: getQuestionsAndAnswers returns _qAndAMessages itself, and its comment says callers see later additions and removals. That makes every reader a participant in whatever the model does to the list. If a reader is halfway through it when a message arrives, it sees the half-finished state, because there is only one ArrayList.

The list adapter in the UI already knows this and wraps work in synchronized (QAndAModel.getInstance()). A lock only helps when both sides take it, though. In the present code addNewMessage, removeAnsweredQuestion, dispose and getQuestionText all touch _qAndAMessages with no synchronization at all, so a thread adding a message walks straight past a reader that holds the monitor. The Q&A service is what adds messages, and it probably does so from a different thread than the one drawing the list; the adapter's lock makes little sense otherwise.

Storing an answer is the most exposed case, since it is two changes. First removeAnsweredQuestion takes out the first entry with the same id whose answer text is null, then addNewMessage appends the answer. Take a list with question "1" ("When do we start?") and question "2" ("Will slides be shared?"), both unanswered, and let an answer to "1" arrive while a reader has noted a size of two and is about to fetch index 1. After the removal the list holds only question "2" at index 0, so the fetch fails with an index out of bounds. A reader using a for-each loop gets a ConcurrentModificationException instead.

The same gap affects lookups. Between the removal and the append there is no entry with id "1", so getQuestionText("1") called in that window returns null, although the question was there a moment before and its answer is about to be. The service asks for question text by id, so a null at the wrong moment could leave an answer without its question. That needs two threads in the model at once and is probably rare, but the fix for the reader covers it too.

The lock has to be the model instance. A private lock object would be tidier in isolation, but the adapter synchronizes on what getInstance returns, and only the same monitor excludes it. So I use synchronized on instance methods and synchronized (this), and I say so in the class comment, because the choice is now a contract with readers and not an implementation detail.

I considered returning a copy from getQuestionsAndAnswers, which would remove the need for readers to lock. It would also break anyone who fetched the list once and relies on it following the model, which the existing comment promises. The interface returns ArrayList, so a CopyOnWriteArrayList cannot be substituted either. Keeping the live list and making the locking real is the compatible route, and the comment there now tells readers to lock on the model while they walk it.

The two searches are nearly the same loop: skip entries that are not QAndAMessage, compare ids, stop at the first hit. They differ only in that the removal also requires a null answer text. As both now have to run under the lock, I fold them into one helper, indexOfMessage, with an unansweredOnly argument. It returns a position or -1. Having one scan means one place that states the rule that the lock must be held.

Working with a position also makes the removal simpler. Today the loop calls remove(curr) inside a for-each and must break at once to avoid the iterator failing on its next step. With an index the search is finished before anything is modified, and remove(questionIndex), with an int argument, takes out exactly the entry that was found rather than searching the list a second time by equality.

The new storeMessage does the removal and the append inside one synchronized method. In the example, a reader holding the lock keeps seeing questions "1" and "2" until it is done; then the store runs, and the next reader sees question "2" followed by the answer to "1". No one who takes the lock can see the one-element list. getQuestionText("1") gives the question entry's text before the store and the answer entry's question text after it, with no null in between.

Notification must stay outside that lock. If addNewMessage were synchronized as a whole, every onMessageListUpdated call would run with the monitor held, and a listener that waits for the UI thread while that thread wants the model would deadlock. So addNewMessage calls storeMessage, which releases the monitor on return, and only then goes through the listeners. They are still told after the message is in the list. The one exception is a caller that already holds the model's lock when it adds a message, which is why the class comment says only that this class does not take the lock around listeners.

dispose follows the same thinking. Only the clear goes into a synchronized block; the shared settings call before it stays outside, since I don't want to hold the model's monitor while entering another component whose own locking I would have to check first. Clearing under the lock means a reader inside its block finishes over a stable list and finds it empty the next time. A reader that keeps an old size across two separate blocks can still be wrong, but that is for the reader to avoid.

The permission flag is a smaller version of the same problem. _canQAndA is a plain boolean, so a value set on one thread need not become visible on another. It is a single independent value that takes no part in the question and answer swap, so volatile is enough, and a caller asking for it never has to wait behind someone walking the list.

Edge cases keep their present results. An answer whose question was never stored gets -1 from the search and is simply appended. A message that is not a QAndAMessage goes straight to the append. A second answer with the same id passes over the first one, because that entry already has an answer text, and both stay. An unknown id still gives null from getQuestionText. If two unanswered entries share an id, only the first goes. The monitor is reentrant, so a reader may call getQuestionText from inside its own block.

A test should pin the ordering first: two questions, then an answer to the first, must leave the second question followed by the answer, with getQuestionText still giving the first question's text. The locking can be tested without relying on luck: one thread holds synchronized on the model, another calls addNewMessage with an answer, and the list must be unchanged until the first lets go. A third check belongs to the listener, which should assert with Thread.holdsLock that the model's monitor is not held when it is called. What remains to be checked elsewhere is whether every screen that walks the list takes the lock, since one that does not is as exposed as before.

@@ -5,6 +5,10 @@
  * same Q&A id, then appends the answer, so each answered question is represented by its answer
  * entry. Message listeners hear of every list change and toggle listeners hear of every flag
  * update.
+ *
+ * The message list is changed and searched only under this object's own lock, which is the lock
+ * readers of the live list hold while they walk it. This class does not take that lock around
+ * calls to listeners, so a listener may wait for another thread that needs the model.
  */
 package com.seltaren.universal.models;
 
@@ -28,13 +32,14 @@
 
 	/**
 	 * May hold any IG2MMessage; entries that are not QAndAMessage are kept but skipped by the id
-	 * searches.
-	 */
-	private ArrayList<IG2MMessage> _qAndAMessages = new ArrayList<IG2MMessage>();
-	/**
-	 * True until the shared setting reports otherwise.
-	 */
-	private boolean _canQAndA = true;
+	 * searches. Guarded by this object's lock; never replaced, because readers keep the list itself.
+	 */
+	private final ArrayList<IG2MMessage> _qAndAMessages = new ArrayList<IG2MMessage>();
+	/**
+	 * True until the shared setting reports otherwise. Volatile because it is read and set without
+	 * the lock.
+	 */
+	private volatile boolean _canQAndA = true;
 
 	private QAndAModel()
 	{
@@ -50,25 +55,49 @@
 	}
 
 	/**
-	 * Removes only the first unanswered entry with a matching id; the break is needed because
-	 * removing inside the for-each would otherwise throw ConcurrentModificationException on the
-	 * next step.
-	 */
-	private void removeAnsweredQuestion(QAndAMessage message)
-	{
-		for (IG2MMessage qAndAMsg : _qAndAMessages)
-		{
+	 * Returns the position of the first Q&A entry with the given id, or -1 if there is none. With
+	 * unansweredOnly set, entries that already carry an answer are passed over. The caller must
+	 * hold the lock, and the position is valid only until the lock is released.
+	 */
+	private int indexOfMessage(String qAndAId, boolean unansweredOnly)
+	{
+		for (int i = 0; i < _qAndAMessages.size(); i++)
+		{
+			IG2MMessage qAndAMsg = _qAndAMessages.get(i);
 			if (!(qAndAMsg instanceof QAndAMessage))
 				continue;
 
 			QAndAMessage curr = (QAndAMessage)qAndAMsg;
-			if (curr.getQandAId().equals(message.getQandAId())
-					&& (curr.getAnswerText() == null))
-			{
-				_qAndAMessages.remove(curr);
-				break;
-			}
-		}
+			if (curr.getQandAId().equals(qAndAId)
+					&& (!unansweredOnly || curr.getAnswerText() == null))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the message. For an answer, the first unanswered question with the same id is removed
+	 * under the same lock, so no reader holding the lock finds the question gone and the answer not
+	 * yet there.
+	 */
+	private synchronized void storeMessage(IG2MMessage message)
+	{
+		if (message instanceof QAndAMessage)
+		{
+			QAndAMessage qAndAMessage = (QAndAMessage) message;
+
+			// if it's an answer message remove the matching question text from the list.
+			if (qAndAMessage.getAnswerText() != null)
+			{
+				int questionIndex = indexOfMessage(qAndAMessage.getQandAId(), true);
+				if (questionIndex >= 0)
+					_qAndAMessages.remove(questionIndex);
+			}
+		}
+
+		_qAndAMessages.add(message);
 	}
 
 	private void setOrganizerAllowsQnA(boolean canAsk)
@@ -87,16 +116,9 @@
 	@Override
 	public void addNewMessage(IG2MMessage message)
 	{
-		if (message instanceof QAndAMessage)
-		{
-			QAndAMessage qAndAMessage = (QAndAMessage) message;
-
-			// if it's an answer message remove the matching question text from the list.
-			if (qAndAMessage.getAnswerText() != null)
-				removeAnsweredQuestion(qAndAMessage);
-		}
-
-		_qAndAMessages.add(message);
+		storeMessage(message);
+
+		// Listeners are told only after storeMessage has released the lock.
 		for (IQAndAMessageListener listener : _qAndAMessageListeners)
 		{
 			if (listener != null)
@@ -120,34 +142,30 @@
 		if (MCSConnector.getInstance().sessionExists())
 			SharedSettingsMgrSingleton.getInstance().removeListener(CAN_ASK_QUESTION);
 		
-		_qAndAMessages.clear();
-	}
-
-	@Override
-	public String getQuestionText(String questionId)
-	{
-		String questionTxt = null;
-		for (IG2MMessage qAndAMsg : _qAndAMessages)
-		{
-			if (!(qAndAMsg instanceof QAndAMessage))
-				continue;
-
-			QAndAMessage curr = (QAndAMessage)qAndAMsg;
-			// Returns the question text of the first entry with that id, which after an answer is
-			// the answer entry; null if no entry has that id.
-			if (curr.getQandAId().equals(questionId))
-			{
-				questionTxt = curr.getQuestionText();
-				break;
-			}
-		}
-		return questionTxt;
+		// Only the list needs the lock; the settings call above stays outside it.
+		synchronized (this)
+		{
+			_qAndAMessages.clear();
+		}
+	}
+
+	@Override
+	public synchronized String getQuestionText(String questionId)
+	{
+		// Returns the question text of the first entry with that id, which after an answer is
+		// the answer entry; null if no entry has that id.
+		int index = indexOfMessage(questionId, false);
+		if (index < 0)
+			return null;
+
+		return ((QAndAMessage)_qAndAMessages.get(index)).getQuestionText();
 	}
 
 	@Override
 	public ArrayList<IG2MMessage> getQuestionsAndAnswers()
 	{
-		// Returns the live list, so callers see later additions and removals.
+		// Returns the live list, so callers see later additions and removals. Callers must
+		// synchronize on this model while they walk the list or combine its size with an index.
 		return _qAndAMessages;
 	}
 
